The contract tests leave several paths of the contract use cases unchecked. A contract refused for a wrong pin is never retried with the right pin, so nothing shows that a refusal leaves the session usable. Deleting a label that was never set is not covered. After a successful delete, nothing checks that the label is gone from the loaded contract. After removing an added label, nothing checks that the original label survived. These cases should be pinned down against the stand-in mobility server, so that a regression in adding, loading or label handling is caught.

Each test starts the stand-in servers, then drives the contract use cases through `Run.of`, checking only `success`, a few response fields and the repository's mobility user and login state. The first test adds contract AT-KEL-C10000003-3 with pin 3456. It sets a first label and then replaces it with a second, loads the contract and checks the pin and the second label. It then deletes that label twice and expects the second delete to fail. The second test adds AT-KEL-C10000001-1 with pin 9999, which is refused with `INVALID_PIN` and the message "Invalid Contract". It checks that the repository then has no mobility user and that `LoadContracts` fails with an empty list. The third test adds AT-KEL-C10000001-1 with pin 1234, adds a label next to "Familienauto" by passing a null current label, and deletes the added label.

Several gaps follow from these lines. The refusal test stops right after the refusal. It shows that nothing is stored, but not that the same contract can still be added with its correct pin. A session stuck after one bad pin would pass every current test. That is the case a user hits most often: a mistyped pin followed by a second try.

The first test deletes `second` and only checks the `success` flags of the two deletes. It never loads the contract again. A server that reports success and keeps the label would slip through. The test already loads the contract once to check the label after the renames, so loading it again after the delete fits the test's own pattern.

The second delete in the first test fails because the label is already gone. A label that never existed on the server is a different case, and nothing tests it today. Because labels carry a random UUID suffix, I can build a label the server has certainly never seen, in the same way the existing tests name theirs.

The third test checks that "Familienauto" is still the loaded label after the added label is attached. After the added label is deleted, it checks nothing more. If the delete removed the wrong label, for example the first one instead of the one passed, the test would not notice. The test also never checks that the contract still carries pin 1234, although the first test does check the pin for its contract.

I handle all of this with assertions in the existing tests and two new test methods. A new case only gets its own method where it has its own setup. A refused-then-accepted add needs an empty session at the start, so it cannot share a method with the tests that already add a contract. The never-set delete could go at the end of the first test. I give it its own method so that a failure there is reported separately and not hidden behind the rename assertions.

For the retry test I reuse exactly the inputs the file already relies on. AT-KEL-C10000001-1 with 9999 is refused, and the same id with 1234 is accepted. With the present lines, the refused add is followed by `assertNull(...mobilityUser())` and a failing `LoadContracts`, and no second add follows. In the new test the sequence continues with an add using pin 1234, which must succeed. The mobility user must then be non-null and hold the id as its first additional contract. The ETF login must stay logged out, as the first test already expects for an added contract, and `load(id).contractPin()` must give "1234".

For the never-set label, I add AT-KEL-C10000003-3 with 3456, as the first test does, and then delete "Unbekannt " plus a random UUID. The delete must report failure. I also load the contract afterwards and expect pin "3456". That way the refused delete is shown to leave the contract intact, not just to fail.

For the delete in the first test I need to assert only that the loaded label is no longer `second`, not what it becomes. Nothing in the test says whether an unlabelled contract is loaded with a null or an empty label, so `assertNotEquals(second, ...)` is the honest check. This needs the JUnit `assertNotEquals` import. The retry test needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically, and I keep the imports in alphabetical order.

In the third test I add a pin check right after the label check, since that load already happens. After the delete I load again and expect "Familienauto" once more. Before the delete, the loaded label is "Familienauto" with the added label beside it. After the delete it must still be "Familienauto". If it were not, the delete would have hit the wrong label.

No existing check is dropped or weakened. All current assertions keep their order and values, and the new ones only follow them. The `load` helper stays as it is, and it still fails with "<id> not loaded" when the contract is missing. The header comment describes what the file runs, so I extend it to cover the retry after a refused pin, the never-set label and the re-load after a delete. That keeps the comment accurate.

@@ -3,12 +3,16 @@
  * renaming its label, deleting labels and loading stored contracts. An added contract is expected
  * on the repository's mobilityUser, while the ETF login stays logged out. Labels get a random UUID
  * suffix, so each run uses labels the server has not seen before. load fetches all contracts and
- * returns the one with the requested id, failing when it is absent.
+ * returns the one with the requested id, failing when it is absent. A contract refused for a wrong
+ * pin can be added right after with its correct pin. A label that was never set cannot be deleted,
+ * and a deleted label is no longer the one a contract is loaded with.
  */
 package at.renrovia.autostrom.domain.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,8 @@
         assertEquals(second, loaded.contractLabel());
 
         assertTrue(Run.of(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(id, second)).success);
+        // The deleted label is no longer the one the contract is loaded with.
+        assertNotEquals(second, load(id).contractLabel());
         // Deleting the same label a second time fails, so a label can be deleted only once.
         assertFalse(Run.of(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(id, second)).success);
     }
@@ -75,6 +81,31 @@
     }
 
     @Test
+    public void refusedPinCanBeRetriedWithTheRightPin() {
+        String id = "AT-KEL-C10000001-1";
+        // A wrong pin is refused first and leaves no mobility user behind.
+        assertFalse(Run.of(new AddContract(), new AddContract.RequestValues(id, "9999")).success);
+        assertNull(ETFMobilityApplication.get().repository().mobilityUser());
+        // The same contract with its right pin is then accepted and lives in the mobility session.
+        assertTrue(Run.of(new AddContract(), new AddContract.RequestValues(id, "1234")).success);
+        assertNotNull(ETFMobilityApplication.get().repository().mobilityUser());
+        assertEquals(id, ETFMobilityApplication.get().repository().mobilityUser().additionalContracts().get(0).contractId());
+        assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
+        assertEquals("1234", load(id).contractPin());
+    }
+
+    @Test
+    public void deletingALabelThatWasNeverSetFails() {
+        String id = "AT-KEL-C10000003-3";
+        String unknown = "Unbekannt " + UUID.randomUUID();
+        assertTrue(Run.of(new AddContract(), new AddContract.RequestValues(id, "3456")).success);
+        // A label the server has never seen cannot be deleted, just like one deleted already.
+        assertFalse(Run.of(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(id, unknown)).success);
+        // The refused delete leaves the contract loadable with the pin it was added with.
+        assertEquals("3456", load(id).contractPin());
+    }
+
+    @Test
     public void renamingWithoutCurrentLabelAddsALabel() {
         String id = "AT-KEL-C10000001-1";
         String added = "Zweitwagen " + UUID.randomUUID();
@@ -84,8 +115,11 @@
         assertTrue(Run.of(new RenameContract(), new RenameContract.RequestValues(id, added, null)).success);
         // the existing first label stays; the new one was added beside it
         assertEquals("Familienauto", load(id).contractLabel());
+        assertEquals("1234", load(id).contractPin());
         // Deleting the added label by its text must succeed.
         assertTrue(Run.of(new DeleteContractLabel(), new DeleteContractLabel.RequestValues(id, added)).success);
+        // Only the added label is gone; the existing first label is still loaded.
+        assertEquals("Familienauto", load(id).contractLabel());
     }
 
     private static ContractItem load(String id) {
